Reading a single device-specific setting by its id is clumsy today. Callers have to fetch DeviceSpecificInfo, check it for null, and walk the InfoElement list themselves. When the same id appears more than once, each caller has to decide which entry counts.

Add a lookup by id, both on the root object and on DeviceSpecificInfo. It should return the value or null, and the first entry in document order should win.

DeviceSpecificInfo exposes its InfoElement entries only as a live list through getInfoElement. That getter creates the list on first access, keeps the entries in document order and keeps duplicate ids. The root object's getDeviceSpecificInfo returns the wrapper field as it is, and the field comment says that wrapper is null when absent and never created lazily. Code that wants one setting, say the entry with id "fw", has to null-check the wrapper, loop over the list and compare ids. Today's callers index by position instead, for example get(1). That breaks as soon as a device reports its entries in a different order, which the schema allows.

I want two lookups. The first, findInfoValue on DeviceSpecificInfo, walks the entries and returns the value of the first one whose id matches. The second, findDeviceSpecificValue on DolbyDeviceInfo, returns null when the optional wrapper is absent and otherwise delegates to the first. The inner method reads the infoElement field directly instead of calling getInfoElement. That way a lookup on an empty wrapper does not create and attach a list as a side effect, and it returns null just the same. I don't build a map keyed by id. The list is the live, mutable view that JAXB and callers write into, so a cached map would go stale the moment someone adds to getInfoElement(). A linear scan over a handful of entries is cheap.

Duplicates need a rule, because the schema and this class both keep them all. "First in document order wins" is the rule that follows naturally from the list's ordering. I document it in the return description. Callers who need every entry with an id still have the list. InfoElement's id and value are required only by the schema, so without validation either can be null. The comparison calls equals on the element's id only after checking that id for null, so an entry without an id never matches and never throws. A null argument simply finds nothing. If the matching entry has no value, the result is null, the same as "not found". That ambiguity only arises in invalid documents, and I accept it.

Take entries (id "model", value "A"), (id "fw", value "1.2") and (id "fw", value "1.3"). Today, reaching the firmware value means knowing it sits at index 1. With the new lookup, findDeviceSpecificValue("fw") gives "1.2" and findDeviceSpecificValue("serial") gives null. For a document with no DeviceSpecificInfo element, the present chain getDeviceSpecificInfo().getInfoElement() throws a NullPointerException, while the new lookup returns null.

With FIELD access, JAXB binds every non-static, non-transient field, and methods only when they are annotated. The new methods take a parameter and are not bean getters, so marshalled output is unchanged and the existing accessors behave exactly as before. Tests should cover these cases:
- a match returns its value;
- a duplicate id returns the first entry's value;
- a missing id returns null;
- a root without DeviceSpecificInfo returns null;
- a lookup on a fresh DeviceSpecificInfo leaves the infoElement field null.

@@ -335,6 +335,24 @@
         this.canUpgrade = value;
     }
 
+    /**
+     * Looks up a device specific value by its id.
+     * 
+     * @param id
+     *     the id of the InfoElement to look for
+     * @return
+     *     the value of the first InfoElement with this id, or null when
+     *     there is no DeviceSpecificInfo or no InfoElement with this id
+     *     
+     */
+    public String findDeviceSpecificValue(String id) {
+        // DeviceSpecificInfo is optional and never created lazily, so check it here.
+        if (deviceSpecificInfo == null) {
+            return null;
+        }
+        return deviceSpecificInfo.findInfoValue(id);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -461,6 +479,29 @@
             return this.infoElement;
         }
 
+        /**
+         * Looks up the value of an InfoElement by its id.
+         * 
+         * @param id
+         *     the id to look for
+         * @return
+         *     the value of the first InfoElement with this id in document
+         *     order, or null when no entry has this id
+         *     
+         */
+        public String findInfoValue(String id) {
+            // Reads the field directly so that a lookup does not create the list.
+            if (infoElement == null) {
+                return null;
+            }
+            for (DolbyDeviceInfo.DeviceSpecificInfo.InfoElement element : infoElement) {
+                if (element.getId() != null && element.getId().equals(id)) {
+                    return element.getValue();
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
